The login screen tests only ever type the exact code the server sent, so nothing checks what happens when a user enters a wrong six-digit code. Nothing checks that such a code is refused without storing a session, or that the right code still works afterwards. The "get code" countdown is only seen starting, never ending, so a button that stays disabled forever would go unnoticed. The tests should cover both paths. They should also check that a refused phone number records no code and that opening an agreement link leaves the login screen open.

The class drives the login screen through three tests. `codeLoginSavesUserAndOpensMain` types a valid number and clicks `btnGetCode`. It waits for the button text to read "60s" and checks that the button is disabled. It then waits for "59s", types whatever `SERVER.codeSentTo("13800000011")` returns and ticks `cbLogin`. After clicking `btnLogin` it expects `FirstMainActivity` to start and the token, user id and phone to be stored. `inputChecks` covers the local validation messages and one number that the server refuses. `agreementLinks` clicks the two spans in `tvPrivacy` and checks the intent extras.

The first gap is the code itself. The only code that ever reaches `btnLogin` with the box ticked is the correct one. The locally invalid code in the cases table is five digits long and is stopped before any request is made. So no test covers a well-formed code that the server rejects. That is the most common user mistake. A screen that stored an empty or stale token, or finished anyway, on a server refusal would pass every current test.

The second gap is the countdown. The tests see "60s" and "59s" and stop there. The button going back to "获取验证码" is checked only on the server-refusal path in `inputChecks`, where the countdown is cut short. Nothing checks that a countdown that runs out re-enables the button, or that a second request starts a new countdown. A timer that never reset its state would leave the user unable to ask for a new code.

Both new scenarios need the same preparation as the existing happy path: type a number, click the button, see the countdown start, get the code. I am pulling that into a private `requestCode(v, phone)` helper next to `start`. It sets `etPhone`, clicks, waits for "60s", asserts the button is disabled, then waits until `SERVER.codeSentTo(phone)` is non-null and returns it. I keep the "60s" and disabled checks in the helper, so the happy path loses neither of them. That test still waits for "59s" itself, because the tick check belongs to it, and then types the returned code. Its comment about the countdown stays true.

I wait for the code to be recorded instead of reading it once, as the happy path did after "59s". The countdown probably starts on the click, before the server answers. In `inputChecks` a refusal comes back after the button has already changed, so reading right at "60s" could give null. The wait covers that. A failed `assertNotNull` is also easier to read than a login that silently uses a null code.

For the wrong-code test I need six digits that are surely not the sent code. I use "000000", or "111111" if the sent code is "000000". If the server sends "123456", the test types "000000". If it sends "000000", the test types "111111". Either way the value passes the local six-digit check, so any refusal must come from the server. I don't know the server's wording for a bad code, and I don't want to tie the test to it. So I clear toasts with `ShadowToast.reset()` just before the click and wait until `ShadowToast.getTextOfLatestToast()` is non-null. The reset also drops any toast from the one-key attempt or from the code request.

After the toast appears and the clock moves past the toast length, the test asserts three things. The activity is not finishing. `userToken` is still "". The toast is not "请输入六位验证码", which would mean the local check misfired on a valid length. Then it types the correct code and clicks again. It expects `FirstMainActivity` to start, the activity to finish and `userPhone` to be stored. That pins down that a refusal does not lock the screen or use up the code. This part probably depends on the test server keeping a code valid after one bad attempt, which is the usual behaviour. I still have to confirm it against the server stand-in.

For the countdown test I request a code and advance 30 000 ms. The button must still be disabled then, because sixty one-second ticks cannot have passed. I then advance a further 31 000 ms. By then at least 61 seconds have passed since "60s" first showed, so the countdown must be over. A `waitUntil` on `isEnabled` absorbs any last tick. Then the text must equal "获取验证码", the same label the refusal path already asserts. Clicking again must bring back "60s" with the button disabled. The first pause catches a countdown that ends too early. The second catches one that never ends.

Under the current tests these two behaviours are simply never exercised. A wrong code typed as "000000" against a sent "123456" would never be sent, and a countdown left running past 61 seconds would never be seen. Under the new tests the first must leave `userToken` as "" with the screen open. The second must turn "60s" back into an enabled "获取验证码".

I am also adding two small checks to the existing tests. In `inputChecks`, after the refused number "23800000012" re-enables the button, I assert that `SERVER.codeSentTo` returns null for it. This matches the assertion already made for the ten-digit number. It makes "the server refuses them" an observable fact instead of a comment, although it probably relies on the server stand-in recording only codes it actually sends. In `agreementLinks` I assert after the loop that the login activity is not finishing. Opening a web screen for the user agreement or the privacy policy should stack on top of the login screen, not replace it.

I am not reworking the cases table or the agreement expectations. Those already cover their ground, and no existing assertion is loosened. The new tests each use their own phone number, "13800000013" and "13800000014". That way `codeSentTo` cannot return a code left over from another test if the server state outlives a single test. Each new test also repeats `advance(100)` after `start`, as the happy path does, so the one-key attempt has answered before the code flow begins.

The helper uses `assertNotNull`, and the wrong-code test uses `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports from statically, so only two static imports are needed. `ShadowToast` is already imported. The header comment lists what the class checks, so I am extending it to mention the wrong code and the end of the countdown.

@@ -2,12 +2,15 @@
  * Checks the login screen's code login, its agreement links and its input checks. start builds the
  * screen and advances the clock. The tests read what the screen stored in MMKV, use
  * SERVER.codeSentTo to learn which code the test server sent, and use toasts for the messages of
- * the failed checks.
+ * the failed checks. They also cover a well-formed but wrong code refused by the server, and the
+ * code countdown running out and starting again.
  */
 package com.sq.module_first.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,21 @@
         return login;
     }
 
+    /**
+     * Types the phone, asks for a code, checks that the countdown starts from "60s" with the button
+     * disabled, and returns the code the server recorded for that phone.
+     */
+    private String requestCode(ActivityLoginBinding v, String phone) {
+        v.etPhone.setText(phone);
+        v.btnGetCode.performClick();
+        waitUntil(() -> "60s".equals(v.btnGetCode.getText().toString()));
+        assertFalse(v.btnGetCode.isEnabled());
+        waitUntil(() -> SERVER.codeSentTo(phone) != null);
+        String code = SERVER.codeSentTo(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void codeLoginSavesUserAndOpensMain() {
         // start already advanced 1100 ms, and the further 100 ms below gives the one-key attempt
@@ -45,17 +63,14 @@
         assertFalse(login.isFinishing());
         assertEquals("", MMKVManagerKt.getMMKVString("userToken"));
 
-        v.etPhone.setText("13800000011");
-        v.btnGetCode.performClick();
         // A valid number disables the button and starts a countdown from "60s"; reaching "59s"
         // shows that it ticks.
-        waitUntil(() -> "60s".equals(v.btnGetCode.getText().toString()));
-        assertFalse(v.btnGetCode.isEnabled());
+        String code = requestCode(v, "13800000011");
         waitUntil(() -> "59s".equals(v.btnGetCode.getText().toString()));
 
         // The code typed in is the one the server recorded for this number, and the agreement box
         // must be ticked before login is accepted.
-        v.etCode.setText(SERVER.codeSentTo("13800000011"));
+        v.etCode.setText(code);
         v.cbLogin.setChecked(true);
         v.btnLogin.performClick();
         waitForStarted(login, FirstMainActivity.class);
@@ -83,6 +98,8 @@
             assertEquals(expected[i][0], web.getStringExtra("title"));
             assertEquals(expected[i][1], web.getStringExtra("url"));
         }
+        // Opening an agreement stacks the web screen on top; the login screen stays.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -105,6 +122,7 @@
         waitForToast("手机号格式不正确");
         waitUntil(() -> v.btnGetCode.isEnabled());
         assertEquals("获取验证码", v.btnGetCode.getText().toString());
+        assertNull(SERVER.codeSentTo("23800000012"));
         advance(1100);
 
         // Each case fails one check in turn: a ten-digit phone, a five-digit code, and then an
@@ -125,4 +143,53 @@
         // No failed attempt stores a token or closes the screen.
         assertEquals("", MMKVManagerKt.getMMKVString("userToken"));
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightCodeStillLogsIn() {
+        LoginActivity login = start();
+        ActivityLoginBinding v = login.getMBindView();
+        advance(100);
+        String code = requestCode(v, "13800000013");
+        // Six digits that differ from the sent code pass the local check, so only the server can
+        // refuse them.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ShadowToast.reset();
+        v.etCode.setText(wrong);
+        v.cbLogin.setChecked(true);
+        v.btnLogin.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        advance(1100);
+        assertNotEquals("请输入六位验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", MMKVManagerKt.getMMKVString("userToken"));
+
+        // The refusal does not lock the screen: the right code still logs in.
+        v.etCode.setText(code);
+        v.btnLogin.performClick();
+        waitForStarted(login, FirstMainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(32, MMKVManagerKt.getMMKVString("userToken").length());
+        assertEquals("13800000013", MMKVManagerKt.getMMKVString("userPhone"));
+    }
+
+    @Test
+    public void countdownEndsAndCodeCanBeRequestedAgain() {
+        LoginActivity login = start();
+        ActivityLoginBinding v = login.getMBindView();
+        advance(100);
+        requestCode(v, "13800000014");
+        // Halfway through the sixty seconds the button is still counting.
+        advance(30_000);
+        assertFalse(v.btnGetCode.isEnabled());
+        // Past sixty seconds the button is usable again and shows its label.
+        advance(31_000);
+        waitUntil(() -> v.btnGetCode.isEnabled());
+        assertEquals("获取验证码", v.btnGetCode.getText().toString());
+
+        // A second request starts a fresh countdown.
+        v.btnGetCode.performClick();
+        waitUntil(() -> "60s".equals(v.btnGetCode.getText().toString()));
+        assertFalse(v.btnGetCode.isEnabled());
+        assertFalse(login.isFinishing());
+    }
 }
